The share popup always offers all six platforms. A screen whose content suits only some of them, say just Sina and QQ, has no way to narrow the grid, and a tap reports only a grid position that callers translate through the full platform array. Let a screen choose which platforms appear and in what order, and let it learn directly which platform was tapped. An empty choice, or a platform the popup has no label and icon for, should be refused with an IllegalArgumentException before anything is shown. Screens that use the popup today must keep working unchanged.

The popup's content is fixed when the class loads. The `data` list is made from the whole `tittle` array, and `sharePopWindow` takes a context, an anchor view and two offsets, so nothing a caller passes can influence which platforms appear. A screen that wants to offer only two of them has to offer all six and deal with the unwanted taps itself.

The second half of the problem is how a tap is reported. `setItemClickListener` hands the grid a plain `AdapterView.OnItemClickListener`, so the caller receives a position. The existing screens turn that into a platform by reading `SharePopWindowUtil.platfroms[position]`. That is correct only because the grid shows every platform in array order. Once the grid can be narrowed, the same lookup quietly gives the wrong platform, so choosing platforms and reporting the tapped platform have to arrive together.

A concrete case makes this clear. Suppose a screen wants Sina first and QQ second. Today the first cell is always 微信好友, and `platfroms[0]` is `SHARE_MEDIA.WEIXIN`. With the choice in place the first cell reads 新浪微博, but `platfroms[0]` is still `WEIXIN`, so a caller indexing the public array would share to the wrong service. The new listener gets `SHARE_MEDIA.SINA` for that same tap, because it looks the position up in the platforms this popup was opened with.

The full popup gives the same answer either way. Position 2 pairs the label QQ好友 with `SHARE_MEDIA.QQ` under the present lines, and it still does when all six are shown, whether the caller indexes `platfroms` or uses the platform listener. That is why the four-argument `sharePopWindow` can simply forward `platfroms` as its choice. Existing call sites keep compiling against it, since Java prefers the fixed-arity method over the variable one when four arguments are given.

I add the choice as trailing `SHARE_MEDIA` values on `sharePopWindow`. Accepting positions or labels instead would spread knowledge of the array order into more screens, which is the very awkwardness I want to reduce. The platform constants are what callers already work with after a tap, and the order they are passed in becomes the order of the cells.

The icons stand in the way at the moment. They live in an instance array inside `MyShareAdapter`, and `getView` indexes them with the same position as the label list. If I handed the adapter a shorter label list and nothing else, a popup of Sina and QQ would show those two labels beside the wechat and wxcircle icons. The icons therefore need to be selected together with the labels, so I move the full set next to `tittle` and `platfroms` as `icons` and give the adapter exactly the icons that match its labels.

`MyShareAdapter` is public and its two-argument constructor may be called from somewhere else, so I keep it. It now passes the complete icon array on to a three-argument constructor, which means a caller supplying labels in the standard order gets the same pictures as today. The limit described in the `getView` comment changes from six items to one icon per label, so that comment has to be reworded.

The cached `mAdapter` cannot survive this. It is built only on the first call and reused for every later popup, so whichever choice came first would stick. If the first popup showed two platforms, a later full popup would show two as well. Keying a cache by choice would be possible, but the adapter is tiny and a popup opens on a user action, so I build a fresh one each time. That also means rows come from the current popup's context instead of the first one ever used, and the static field no longer holds on to that first context.

Bad choices are best caught early. A platform such as `SHARE_MEDIA.EMAIL`, if passed, has no entry in the three arrays. Skipping it silently would leave a screen short of a cell with no explanation, so I throw an `IllegalArgumentException` naming the platform. A null entry matches nothing and ends the same way. An empty choice would dim the activity and show a grid with nothing to tap, so it is refused too.

The timing of that check matters because all the state is static. Building the adapter is the first thing the method does, ahead of `mContext = context` and ahead of creating the window. When the choice is rejected, nothing has been shown or dimmed, and whatever popup was tracked before remains the tracked one, so `dismiss` still refers to it.

I store a copy of the chosen platforms in `mShown`. The argument may be an array the caller owns, or the public `platfroms` array itself, and a later change to either must not alter what a cell means while the popup is open. The platform listener also takes its own reference to that array when it is registered, so a listener belonging to one popup never reads the platforms of a popup opened afterwards.

Both listener setters install the grid's single item click listener, so whichever is called last wins. I say so in the comment instead of trying to combine them, since a screen needs only one. Neither closes the popup; callers already call `dismiss` themselves after a tap, and making the new one behave differently would be a surprise. As with the existing setters, it must follow `sharePopWindow`, so the class comment needs to include it in that ordering rule and stop promising six platforms every time.

A repeated platform is not rejected. It appears twice, as asked, and both cells report the same platform, which is harmless. The grid's column count is set in the popup layout, and a short choice will probably just fill the first row, but how two or three cells look there still has to be checked on a device.

Tests should pin down the mapping first. A popup opened with Sina and QQ has two cells in that order, each with its own label and icon, and taps report `SINA` and `QQ`. Opening the full popup afterwards must give six cells, which guards against the old adapter reuse. The four-argument call must keep positions aligned with `platfroms`, and both an empty choice and an unsupported platform must throw without a window appearing or the activity's alpha changing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered share popup that lists six platforms in a grid and dims the host Activity while
- * it is open. All state is static, so only one popup is tracked at a time, and each sharePopWindow
- * call replaces the previous window and views. Callers must call sharePopWindow before
- * setItemClickListener and setOnCloseListener, because those read the views it stores. The context
- * must be an Activity, since setAlpha casts it.
+ * Shows a centered share popup that lists share platforms in a grid, either all six or the ones the
+ * caller picks, and dims the host Activity while it is open. All state is static, so only one popup
+ * is tracked at a time, and each sharePopWindow call replaces the previous window and views. Callers
+ * must call sharePopWindow before setItemClickListener, setPlatformClickListener and
+ * setOnCloseListener, because those read what it stores. The context must be an Activity, since
+ * setAlpha casts it.
  */
 package com.velbevo.app.share;
 
@@ -23,8 +24,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.velbevo.app.R;
 import com.velbevo.app.util.BaseListAdapter;
-import com.welvotec.common.Arrays;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePopWindowUtil {
@@ -36,21 +37,37 @@
 	private static Context mContext;
 	private static int xOff = 0;
 	private static int yOff = 0;
-	private static MyShareAdapter mAdapter;
+	/** Platforms of the latest popup, in grid order. */
+	private static SHARE_MEDIA[] mShown;
 	/**
-	 * Index i of tittle, platfroms and the adapter's drawable array describe the same platform, so
-	 * the three must be edited together. For example, position 2 pairs the third label,
-	 * SHARE_MEDIA.QQ and the QQ icon.
+	 * Index i of tittle, platfroms and icons describes the same platform, so the three must be
+	 * edited together. For example, position 2 pairs the third label, SHARE_MEDIA.QQ and the QQ
+	 * icon. A grid position matches these arrays only when the popup shows all platforms.
 	 */
 	public static String[] tittle = { "微信好友", "朋友圈", "QQ好友", "新浪微博",
 		"QQ空间", "腾讯微博" };
 	public static SHARE_MEDIA[] platfroms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 		SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE,
 		SHARE_MEDIA.TENCENT };
-	private static List<String> data=Arrays.asList(tittle);
+	private static int[] icons = { R.drawable.umeng_socialize_wechat,
+		R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_qq_on,
+		R.drawable.umeng_socialize_sina_on, R.drawable.umeng_socialize_qzone_on,
+		R.drawable.umeng_socialize_tx_on };
 
 	public static void sharePopWindow(Context context, View view, int xOff,
 			int yOff) {
+		sharePopWindow(context, view, xOff, yOff, platfroms);
+	}
+
+	/**
+	 * Shows only the given platforms, in the given order. Use setPlatformClickListener with it,
+	 * because grid positions then no longer match platfroms. Throws IllegalArgumentException if
+	 * no platform is given or one is not in platfroms.
+	 */
+	public static void sharePopWindow(Context context, View view, int xOff,
+			int yOff, SHARE_MEDIA... shown) {
+		// Built first, so a bad choice is rejected before any state changes or a window appears.
+		MyShareAdapter adapter = buildAdapter(context, shown);
 		mContext = context;
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.pop_new_share, null);
@@ -75,13 +92,9 @@
 		close=(ImageView) mView.findViewById(R.id.share_close);
 		mGridView=(GridView) mView.findViewById(R.id.grid_share);
 		
-		// The adapter is built only on the first call, so later popups reuse the adapter created
-		// with the first context.
-		if (mAdapter == null) {
-			mAdapter=new MyShareAdapter(context, data);
-		}
-		
-		mGridView.setAdapter(mAdapter);
+		// Copied so that later changes to the caller's array cannot alter what a cell means.
+		mShown = shown.clone();
+		mGridView.setAdapter(adapter);
 		// Lets an item click listener reach the popup through the grid's tag, for example to
 		// dismiss it after a choice.
 		mGridView.setTag(window);
@@ -101,11 +114,53 @@
 		}
 	}
 
+	private static MyShareAdapter buildAdapter(Context context, SHARE_MEDIA[] shown) {
+		if (shown.length == 0) {
+			throw new IllegalArgumentException("No share platform given");
+		}
+		List<String> labels = new ArrayList<String>();
+		int[] shownIcons = new int[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			int index = indexOfPlatform(shown[i]);
+			labels.add(tittle[index]);
+			shownIcons[i] = icons[index];
+		}
+		return new MyShareAdapter(context, labels, shownIcons);
+	}
+
+	private static int indexOfPlatform(SHARE_MEDIA platform) {
+		for (int i = 0; i < platfroms.length; i++) {
+			if (platfroms[i] == platform) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported share platform: " + platform);
+	}
+
 	public static void setAlpha(float alpha) {
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
 				.getAttributes();
 		lp.alpha = alpha;
 		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+	
+	public interface OnPlatformClickListener {
+		void onPlatformClick(SHARE_MEDIA platform);
+	}
+	
+	/**
+	 * Reports the tapped platform itself, whichever platforms the popup shows. It shares the grid's
+	 * single click listener with setItemClickListener, so the later call wins.
+	 */
+	public static void setPlatformClickListener(final OnPlatformClickListener listener){
+		final SHARE_MEDIA[] shown = mShown;
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onPlatformClick(shown[position]);
+			}
+		});
 	}
 	
 	public static void setItemClickListener(AdapterView.OnItemClickListener listener){
@@ -123,20 +178,18 @@
 	}
 	
 	public static class MyShareAdapter extends BaseListAdapter<String>{ 
-		private int[] arr={
-				R.drawable.umeng_socialize_wechat,
-				R.drawable.umeng_socialize_wxcircle,
-				R.drawable.umeng_socialize_qq_on,
-				R.drawable.umeng_socialize_sina_on,
-				R.drawable.umeng_socialize_qzone_on,
-				R.drawable.umeng_socialize_tx_on,
-				
-		};
+		private int[] arr;
 		
 		
 
 		public MyShareAdapter(Context context, List<String> mList) {
+			this(context, mList, SharePopWindowUtil.icons);
+		}
+
+		/** Item i shows label mList.get(i) with icon arr[i]. */
+		public MyShareAdapter(Context context, List<String> mList, int[] arr) {
 			super(context, mList);
+			this.arr=arr;
 		}
 
 		@Override
@@ -150,8 +203,8 @@
 				vHolder=(ViewHolder) convertView.getTag();
 			}
 			vHolder.tv.setText(mList.get(postion));
-			// The position indexes both the label list and arr, so the list may hold at most six
-			// items, matching arr's length.
+			// The position indexes both the label list and arr, so arr must hold an icon for every
+			// label.
 			vHolder.iv.setBackgroundResource(arr[postion]);
 			return convertView;
 		}
